The Topic tab test serves one fixed pair of hot words, football and cricket, and looks for exactly that pair on screen. A tab that ignored the server and always displayed those two words would pass, and so would one that sorted them in reverse alphabetical order. Please cover a second pair of served words, listed in the opposite alphabetical direction, and make the test fail if a word from the other pair is showing. The existing football and cricket case should keep its name, its server response and its visibility, order and contrast checks.

The test means to show that the Topic tab lists what the server sends. At present `start()` runs before each test and serves a literal JSON string with football as id 1 and cricket as id 2. The filter on the visible rows then names the same two words, the loop breaks when `shown.size == 2`, and `assertEquals` compares against the same pair again. The data is therefore fixed in three places, and only one set of words is ever served.

That leaves a gap in what a pass proves. Suppose the screen shows a built-in list of football and cricket and never uses the response. The filter keeps both rows, the size is 2, and the comparison succeeds. Suppose instead that the screen sorts its words in descending alphabetical order. Football still comes before cricket, so the order check succeeds as well. One sample cannot tell either fault from correct behaviour.

A second sample fixes this if it is chosen with care. I take chess and tennis, in that order. They share no word with the first pair, so a built-in list cannot satisfy both cases. They also run with the alphabet, whereas football and cricket run against it, so no alphabetical sort can satisfy both cases either. I keep the second pair at two words, because each row must lie fully inside the window to count, and a longer list might not fit for reasons unrelated to this test.

The served words have to become a parameter. One option is to keep the `@Before` method and have its answer lambda read a mutable property that each test sets. That only works if the lambda runs per request, and the server probably answers on another thread, so the property would need safe publication too. I prefer a `serve(words)` function that builds the trends text first and then starts the server. The lambda captures a finished string, and it no longer matters when or on which thread it runs.

With that choice `start()` has no remaining purpose, so the `Before` import goes as well. The order of events that matters is kept: `serve(words)` is the first statement of the shared check, ahead of `Robolectric.buildActivity`, so the server is running before the activity is created. `stop()` stays as the `@After` method and still stops whichever server the test started.

The JSON for the first case must not change. For football and cricket, `mapIndexed` yields one object with the text football and id 1 and another with cricket and id 2. Joined by a comma inside the same envelope, they give the same string as the present literal. For the second pair the ids are again 1 and 2, now on chess and tennis. The words are inserted without escaping, which is fine for plain lowercase words but would break on a quote or a backslash, so the comment on `serve` says so.

The body of the present test becomes `assertTopicTabShows(words)`, and each test is a single call to it. Copying the body into a second test would be the other way, but then the tab search, the polling and the contrast check would exist twice and could drift apart. With a shared function, the second pair also goes through the contrast check on the shown words and the tab titles.

The filter needs more thought than replacing two literals with `words`. If it kept only the served words, a football row left on screen during the chess and tennis case would be dropped silently, and the test would pass with a wrong list. So I keep every word from either pair. If the screen shows football and cricket while chess and tennis are served, `shown` holds football and cricket, and the comparison with the served words fails. If all four are visible, it fails too.

The break condition has to follow from that. With `shown.size == 2`, two stale rows would end the wait even though the right ones might still arrive. Comparing the shown texts with `words` stops the loop only when the screen is right, and otherwise the last round's rows reach the assertion, as they do now. For football and cricket in the correct order, both conditions become true on the same round. If the two appear as cricket then football, the present loop stops at once and the assertion fails, while the new one keeps polling before it fails unless the order corrects itself. A failing run may therefore take longer, but a lasting wrong order still fails.

One point still has to be checked when this runs: whether the app keeps hot words in static state that survives from one test to the next. If it does and the tab never refreshes, whichever case runs second fails with the other pair in the message. I would treat that as a finding about the tab, since showing what the server currently sends is exactly what these two tests should pin down.

@@ -1,7 +1,8 @@
 /*
- * Opens the main activity with a local server serving two hot words, switches the bottom bar to
- * the topic tab, and waits until both words appear on screen inside the trends list. It then
- * checks every shown word and every non-empty bottom bar title against the colour behind it,
+ * Each test picks the pair of hot words that a local server serves. assertTopicTabShows opens the
+ * main activity, switches the bottom bar to the topic tab, and waits until the served words appear
+ * on screen inside the trends list, in the served order and without a word of the other pair. It
+ * then checks every shown word and every non-empty bottom bar title against the colour behind it,
  * requiring a contrast of at least 4.5. trendsList searches nested fragment managers for the list
  * fragment, texts collects the text views under a view, and backdrop finds the colour a view is
  * drawn on.
@@ -24,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +39,19 @@
 class TopicTabHotWordsTest {
     private lateinit var server: LocalServer
 
-    @Before
-    fun start() {
+    // The pairs share no word, so a built-in list cannot satisfy both tests. The first runs against
+    // the alphabet and the second with it, so no alphabetical sort can satisfy both either.
+    private val sports = listOf("football", "cricket")
+    private val otherSports = listOf("chess", "tennis")
+
+    /**
+     * Starts the server with the given words as its trends, in list order and with ids counting
+     * from 1. The words go into the JSON as they are, so they must not need escaping.
+     */
+    private fun serve(words: List<String>) {
+        val trends = words.mapIndexed { i, word -> "{\"text\":\"$word\",\"id\":${i + 1}}" }.joinToString(",")
         server = LocalServer().answer("/hot_word/trend") {
-            "{\"message\":\"success\",\"data\":{\"trends\":[{\"text\":\"football\",\"id\":1},{\"text\":\"cricket\",\"id\":2}]}}"
+            "{\"message\":\"success\",\"data\":{\"trends\":[$trends]}}"
         }.start()
     }
 
@@ -70,7 +79,19 @@
         ?: (v.rootView.background as ColorDrawable).color
 
     @Test
-    fun theTopicTabShowsTheServedHotWordsOnScreen() {
+    fun theTopicTabShowsTheServedHotWordsOnScreen() = assertTopicTabShows(sports)
+
+    /** Other words in the other alphabetical direction: the tab follows the server, not a fixed list or a sort. */
+    @Test
+    fun theTopicTabFollowsTheServerToOtherWords() = assertTopicTabShows(otherSports)
+
+    /**
+     * Serves the words, opens the topic tab and requires them on screen in the given order,
+     * readable, and with no word of the pair that was not served.
+     */
+    private fun assertTopicTabShows(words: List<String>) {
+        // The server has to be running before the activity is created.
+        serve(words)
         val activity = Robolectric.buildActivity(BuzzMainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val main = activity.supportFragmentManager.findFragmentByTag("fragment_tab_buzz_main") as BuzzMainFragment
@@ -93,14 +114,15 @@
             val list = trendsList(activity.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.hotwords_recyclerview)
             // Only the rows that the window shows count: a list squeezed to no height or pushed below shows none.
             shown = list?.let { texts(it) }.orEmpty().filter { it.isShown && Rect().let { r -> it.getGlobalVisibleRect(r) && window.contains(r) } }
-                .filter { it.text.toString() == "football" || it.text.toString() == "cricket" }
-            // Stops once both words are on screen; otherwise the last round's rows are what the
-            // assert below sees.
-            if (shown.size == 2) break
+                // Words of both pairs are kept, so that one which was not served is noticed.
+                .filter { it.text.toString() in sports + otherSports }
+            // Stops once exactly the served words are on screen in order; otherwise the last
+            // round's rows are what the assert below sees.
+            if (shown.map { it.text.toString() } == words) break
             Thread.sleep(20)
         }
-        // Order is checked too: football before cricket, as the server lists them.
-        assertEquals(listOf("football", "cricket"), shown.map { it.text.toString() })
+        // Order is checked too: the words stand as the server lists them.
+        assertEquals(words, shown.map { it.text.toString() })
         // The hot words and the bottom bar's tab titles read over what lies behind them (WCAG's 4.5:1).
         for (text in shown + texts(bar).filter { it.text.isNotEmpty() }) {
             // The failure message names the text and its ratio; for example, black on white gives
